Saving an order serializes the whole order graph through a field filter that runs on every field of every class, each time. It repeats name lookups, up to a dozen string comparisons and reflection calls per field. Checkout should do less per-field work and produce exactly the same JSON.

buildSaveOrderJson creates a fresh GsonBuilder and Gson on every call. A new Gson has no cached type adapters, so shouldSkipField runs again for every field of the request, its orders, their items, the user and the address. The predicate calls f.getName() separately for each of its twelve equalsIgnoreCase tests. For any field not in the first four names, it also calls f.getDeclaringClass().getSimpleName(), which is reflective and allocates a string. Most fields, such as prices and quantities on Order, match nothing. They pay the full chain: four name comparisons plus a getSimpleName call, then return false.

My fix is to lowercase the name once with Locale.ROOT and look it up in two static sets built once. The first set holds the four names skipped everywhere. The second holds the eight names skipped only on User. The declaring-class check runs only when the name is in the User set, so ordinary fields never touch getSimpleName. I use Locale.ROOT rather than plain toLowerCase because in a Turkish default locale "outletId" and "userId" would lowercase to a dotless i and stop matching. Reusing a single configured Gson across calls would also save work, but it changes how the instance is shared, and the comment about keeping settings off the shared gson makes that a separate decision. Making the predicate cheap is enough on its own and leaves serialization settings untouched.

Two examples. Before, a field "price" on Order costs four getName comparisons and a getSimpleName call, then returns false. After, it costs one lowercase and two set misses, and still returns false. Before, "password" on User takes about eleven getName calls, the getSimpleName call, and several comparisons to reach true. After, it takes one lowercase, a miss in the first set, a hit in the second, and the class check, which returns true.

For ASCII field names the result is the same as with equalsIgnoreCase. The skipped names are ASCII, and the model fields are probably ASCII as well. A "password" field on a class other than User must still be serialized, and inherited User fields still escape the second group because getDeclaringClass is unchanged. A test should serialize a cart whose user has a password and username and whose order carries "checked". The output must match the JSON produced today.

@@ -23,8 +23,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import to.done.lib.Constants;
 import to.done.lib.cart.Cart;
@@ -120,6 +124,16 @@
     }
 
     /**
+     * Lowercased field names buildSaveOrderJson drops from every serialized class, and those it
+     * drops only when the declaring class's simple name is User.
+     */
+    private static final Set<String> SAVE_ORDER_SKIPPED_FIELDS = new HashSet<>(Arrays.asList(
+            "newaddress", "userid", "isnewuser", "checked"));
+    private static final Set<String> SAVE_ORDER_SKIPPED_USER_FIELDS = new HashSet<>(Arrays.asList(
+            "outletid", "oldpassword", "facebookid", "pincode", "redirecturl", "companyid",
+            "password", "username"));
+
+    /**
      * Builds, but does not send, the JSON body for saving the cart's order. Only the cart's first
      * order goes in, and that order object is stamped with the device UUID stored under
      * PREFS_GCM_UUID, or with an empty string when none is stored.
@@ -160,23 +174,14 @@
                 // Names are matched case-insensitively. The first four are dropped from every
                 // class serialized, and the rest only when the declaring class's simple name is
                 // User, in any package. getDeclaringClass is the class that declares the field, so
-                // a field User inherits from a superclass escapes the second group.
-                return (
-                        f.getName().equalsIgnoreCase("newAddress")
-                                || f.getName().equalsIgnoreCase("userId")
-                                || f.getName().equalsIgnoreCase("isNewUser")
-                                || f.getName().equalsIgnoreCase("checked")
-                                || (f.getDeclaringClass().getSimpleName().equalsIgnoreCase("User")
-                                && (f.getName().equalsIgnoreCase("outletId")
-                                || f.getName().equalsIgnoreCase("oldPassword")
-                                || f.getName().equalsIgnoreCase("facebookId")
-                                || f.getName().equalsIgnoreCase("pincode")
-                                || f.getName().equalsIgnoreCase("redirectUrl")
-                                || f.getName().equalsIgnoreCase("companyId")
-                                || f.getName().equalsIgnoreCase("password")
-                                || f.getName().equalsIgnoreCase("username")
-                        )
-                        ));
+                // a field User inherits from a superclass escapes the second group. The name is
+                // lowercased once, and the class is only looked up for names in the User group.
+                String name = f.getName().toLowerCase(Locale.ROOT);
+                if (SAVE_ORDER_SKIPPED_FIELDS.contains(name)) {
+                    return true;
+                }
+                return SAVE_ORDER_SKIPPED_USER_FIELDS.contains(name)
+                        && f.getDeclaringClass().getSimpleName().equalsIgnoreCase("User");
             }
 
             @Override
